Dragging the floating lyrics window is too touchy and too loose. A finger that wobbles by a single pixel during a tap already counts as a drag, so the control cards fail to toggle and the window shifts. A drag can also ask for a position outside the visible screen area, and that off-screen height is remembered. The height is also written to storage on every move. Small wobbles should still count as taps, the window should stay within the visible area, and its height should be stored once, when the drag ends or is interrupted.

The move branch treats every action 2 event as a request to reposition the window. It works out a target from the raw coordinates, calls updateViewLayout, saves y, and only then asks whether the finger has travelled. That order is the root of the trouble: by the time the code decides whether the touch is a tap or a drag, the window has already followed the finger.

The threshold makes it worse. moved becomes true as soon as either axis differs from the press point by at least 1.0f. Say the press lands at view position 40, 40 and the next event reports 42, 40. The difference on x is 2, so moved turns true, and the release skips the branch that toggles the cards. The user meant a tap and gets a window nudged by two pixels instead.

The platform already has a figure for how far a finger may wander before a press stops being a tap: the scaled touch slop from ViewConfiguration. I prefer it to a larger hard-coded number, because it is expressed in pixels for the current density. If the slop is 24 pixels, the 42, 40 event leaves moved false, the listener returns false before touching the window, and the release toggles the cards. An event at 70, 40 differs by 30 and starts the drag.

The slop check has to come before any repositioning. That also settles which coordinates to compare. View coordinates are a poor measure once the window is moving, since the view travels along with the finger, and one alternative is to remember the raw press point as well. There is no need: while the touch is undecided the window stays put, so the difference between getX and the stored downX is the real travel. Once moved is true the check is never consulted again until the next press. The two FloatValue holders therefore keep their current meaning.

One visible consequence is that the window catches up by roughly the slop distance when a drag begins. I accept that, because the target is still computed from the original press position, so the grabbed point lands back under the finger. Shifting the origin to hide the step would leave the window permanently offset from where it was grabbed.

The second gap is the range of the target. Nothing limits the two coordinates today. With rawY 10, rect.top 0 and a press at view y 40, the result is -30, which goes into the window parameters and, if the update succeeds, into desktop_lyrics_y. The visible frame is already fetched for the subtraction, and the layout being moved is at hand, so the allowed range follows from the frame size minus the layout size. Under the new rule that example gives 0.

On the other side, rawX 500 with a press at 40 asks for 460. In a frame 1080 wide with a layout 900 wide there is room for only 180, so x becomes 180; with a narrower layout of 300 it remains 460. A layout larger than the frame makes the room negative, and the lower bound has to win there, so the coordinate is 0 and not a negative number. The existing comment with the 460 example needs rewording, since that figure is now the requested position and not necessarily the final one.

Holding the window at an edge means many consecutive moves resolve to the same pixel. The shortcut for an unchanged position is then hit far more often, and it currently returns false. That would report parts of a real drag as unhandled, against the rule stated at the end of the method that moves count as handled once the touch is a drag. Since the shortcut is now reachable only after moved is true, it should return true. It still avoids the layout call.

Storage is the third piece. Saving on every accepted move writes a run of intermediate heights when only the last one matters. Reading y from the window parameters on release would be the shortest replacement, but it loses a property the present code has: the parameters are assigned before updateViewLayout runs, so after an IllegalArgumentException they hold a height that was never applied. I would rather remember the last y the window manager accepted and store that. If no update succeeds, nothing is stored, as today. The key and the kind of value stay the same.

A drag can end without a release. Action 3 currently does nothing in this branch, which is harmless while every move saves, but would lose the position once saving is deferred. Cancellation therefore has to store the height too, and it must not toggle the cards. The lock is a similar case: if desktopLyricsLock becomes TRUE mid-drag, the early return would skip the save on release. Saving any outstanding height there closes that hole, while locked events still return false and neither move the window nor toggle anything.

The constructor keeps its parameters, so LyricsToastHolder, which creates this listener, needs no change. What it could notice is that moved turns true later than before, and that the stored height changes at the end of a drag and not throughout it. If anything reads desktop_lyrics_y while a finger is down it would see the older value; that is unlikely, but still has to be checked.

Tests should pin the boundary: travel equal to the slop stays a tap, travel beyond it on either axis starts a drag, and returning near the press point afterwards does not turn it back into a tap. They should also cover both ends of each axis, an oversized layout, a repeated position at an edge reporting true, and exactly one save per drag whether it ends in release, cancellation or locking. A drag whose updates all throw IllegalArgumentException should store nothing.

@@ -2,15 +2,18 @@
  * Lets the user drag a floating XToast window and tap it to show or hide two control cards. The
  * press position and the moved flag live in FloatValue and BooleanHolder objects supplied by the
  * creator, so they persist between touch events. Action 0 records the press point and clears
- * moved. Action 2 moves the window and sets moved once the finger has travelled. Action 1 toggles
- * the cards only while moved is still false. While AppSettings.desktopLyricsLock holds TRUE, every
- * event is ignored and reported as unhandled.
+ * moved. Action 2 sets moved once the finger has travelled past the system touch slop, and from
+ * then on moves the window within the visible area. Action 1 toggles the cards only while moved is
+ * still false. The window's y is stored once per drag, when action 1 or 3 ends it. While
+ * AppSettings.desktopLyricsLock holds TRUE, every event is ignored and reported as unhandled,
+ * except that the y of a drag interrupted by the lock is still stored.
  */
 package androidx.core;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,8 @@
     public final ConstraintLayout layout;
     public final XToast toast;
     public final CardView controlsView;
+    // The last y the window manager accepted that is not stored yet, or null if there is none.
+    private Integer unsavedY;
 
     public MusicTouchListener(FloatValue downXRef, FloatValue downYRef, BooleanHolder moved, ConstraintLayout toastLayout, XToast xToast, CardView controlsView, CardView musicControlView) {
         this.moved = moved;
@@ -50,44 +55,56 @@
         XToast this_apply = listener.toast;
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         if (Intrinsics.areEqual(AppSettings.desktopLyricsLock.getValue(), Boolean.TRUE)) {
+            // The lock can arrive in the middle of a drag, whose release is then ignored.
+            listener.savePosition();
             return false;
         }
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
+                    // Until the finger has travelled past the touch slop the press may still be a
+                    // tap, so the window stays where it is.
+                    if (!mMoveTouch.value && !listener.hasPassedTouchSlop(motionEvent)) {
+                        return false;
+                    }
+                    mMoveTouch.value = true;
                     Rect rect = new Rect();
                     ConstraintLayout constraintLayout = listener.layout;
                     constraintLayout.getWindowVisibleDisplayFrame(rect);
                     // Raw screen coordinates minus the visible frame origin give a position
                     // relative to the visible area. With rawX 500, rect.left 0 and a press at view
-                    // x 40, the window's x becomes 460.
+                    // x 40, the requested window x is 460.
                     float rawX = motionEvent.getRawX() - rect.left;
                     float rawY = motionEvent.getRawY() - rect.top;
-                    int i = (int) (rawX - mViewDownX.value);
-                    int i2 = (int) (rawY - mViewDownY.value);
+                    // The request is then limited to the room the frame leaves around the layout,
+                    // so a layout that fits the frame stays fully visible.
+                    int i = clamp((int) (rawX - mViewDownX.value), rect.width() - constraintLayout.getWidth());
+                    int i2 = clamp((int) (rawY - mViewDownY.value), rect.height() - constraintLayout.getHeight());
                     // Skips the window update when gravity and both coordinates already match, so
-                    // a move that lands on the same pixel does no layout work.
+                    // a move that lands on the same pixel or pushes against an edge does no layout
+                    // work. It is still part of the drag and counts as handled.
                     if (this_apply.getWindowParams().gravity == 8388659 && this_apply.getWindowParams().x == i && this_apply.getWindowParams().y == i2) {
-                        return false;
+                        return true;
                     }
                     this_apply.getWindowParams().x = i;
                     this_apply.getWindowParams().y = i2;
                     this_apply.getWindowParams().gravity = 8388659;
                     try {
                         this_apply.getWindowManager().updateViewLayout(constraintLayout, this_apply.getWindowParams());
-                        // Only y is saved, and only after updateViewLayout succeeds.
-                        App.Companion.getMmkv().saveInt(i2, "desktop_lyrics_y");
+                        // Only y is kept for saving, and only after updateViewLayout succeeds.
+                        listener.unsavedY = i2;
                     } catch (IllegalArgumentException unused) {
                         // the view is no longer attached to the window manager
                     }
-                    // moved becomes true once the finger is at least 1 pixel from the press point
-                    // on either axis, and stays true until the next press.
-                    if (!mMoveTouch.value && (Math.abs(mViewDownX.value - motionEvent.getX()) >= 1.0f || Math.abs(mViewDownY.value - motionEvent.getY()) >= 1.0f)) {
-                        mMoveTouch.value = true;
-                    }
+                } else if (action == 3) {
+                    // A cancelled touch never toggles the cards, but the window stays where the
+                    // drag left it.
+                    listener.savePosition();
                 }
-            } else if (!mMoveTouch.value) {
+            } else if (mMoveTouch.value) {
+                listener.savePosition();
+            } else {
                 // Only controlsView's visibility is read, and both cards are set to the same
                 // value: visibility 8 becomes 0, and anything else becomes 8.
                 int visibility = listener.controlsView.getVisibility();
@@ -112,4 +129,24 @@
         // Move and release events count as handled only once the touch has become a drag.
         return mMoveTouch.value;
     }
+
+    // View coordinates are enough here: the window does not move before the slop is passed, so
+    // their distance from the press point is the distance the finger has travelled.
+    private boolean hasPassedTouchSlop(MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        return Math.abs(downX.value - motionEvent.getX()) > touchSlop || Math.abs(downY.value - motionEvent.getY()) > touchSlop;
+    }
+
+    // Limits value to 0..max. A negative max, from a layout larger than the frame, gives 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Stores the y a drag ended at. Does nothing if no window update succeeded since the last save.
+    private void savePosition() {
+        if (unsavedY != null) {
+            App.Companion.getMmkv().saveInt(unsavedY, "desktop_lyrics_y");
+            unsavedY = null;
+        }
+    }
 }
